A keypad key can only get its label and icon from layout attributes, once, when it is built. After that there is no way to change what the key shows: no way to relabel a key, give it an icon later, or take an icon away and show the label again. Screens that need a key's face to change at runtime, such as a key that switches between an icon and text, cannot do it. The key should allow its label and icon to be set at any time, with the same rules as today: an icon hides the label, and without an icon the label shows.

Today the constructor does all the work. It reads the string at index 2 and the drawable at index 0 of the styled attributes, recycles the array, and inflates the key layout into the view itself. If a label was given, it looks up `keyboard_button_textview` and sets the text. If an icon was given, it looks up `keyboard_button_imageview`. When that view exists, it looks up the text view again, hides it with `View.GONE`, sets the drawable and makes the image visible. The only public method is `setOnRippleAnimationEndListener`, which just stores a listener. So the display rules live only inside the constructor, and no reference to the child views is kept.

That is why nothing can change the key's face later. A caller could dig the child views out with `findViewById` and toggle them by hand. But then every caller would have to know the two ids and repeat the rule that the icon hides the label, and each one could get it slightly wrong. The keyboard container gets its keys by id and casts them to `KeyboardButtonView`, so it already holds typed references. Methods on the key itself are the natural place for this.

My plan is to look up the two child views once, right after inflation, and keep them in private fields. Then I add a public `setText(CharSequence)` and a public `setIcon(Drawable)`, and have the constructor call them instead of doing its own lookups. Routing the XML path through the same methods means there is one place that decides what is visible. Nothing can drift between the constructed state and a later change. I considered keeping the constructor as is and adding setters beside it. That would leave two copies of the visibility rule, which is exactly the awkwardness I want to remove.

`setText` only writes the text into the label view. It does not touch visibility, so relabelling a key that shows an icon keeps the icon in front. The label is simply ready for when the icon goes away. The constructor still calls it only when the attribute string is non-null, so a key without a label attribute keeps whatever text the layout gives it, as it does now.

`setIcon` with a drawable does what the constructor did: hide the label, set the drawable, show the image. `setIcon(null)` is the new case. It hides the image view with `View.GONE` and makes the label visible again. I don't pass null to `setImageDrawable`; hiding the view is enough, and the next non-null call replaces the drawable anyway. When the layout has no image view, the method returns without changing anything. This matches the constructor today, which leaves the label showing if the image view is missing. The layout probably starts the image view hidden, so `GONE` should match its initial state, but that is worth checking against the layout.

One real difference: the constructor's icon branch calls `textView.setVisibility` without checking for null, so a layout with an image view but no text view would crash. With the stored fields guarded, that layout now just shows the icon. I think that is the right result and not worth keeping.

The edit-mode and no-attribute early return still inflates nothing. In that case both fields stay null and both setters quietly do nothing. I'll say so in the comment there so nobody expects a preview key to react. The class header comment also needs to say the label and icon can be changed later, since today it describes only the constructor.

Some examples. A key declared with label "0" and no icon shows "0" before and after the change. A key declared with both a label and an icon shows only the image before and after. The change is what comes next: `setIcon(null)` on that key now brings its label back, visible and with its text. `setText("C")` on a key showing only a label changes it to "C" at once. On a key showing an icon, the icon stays and "C" appears only after `setIcon(null)`.

A test should cover these cases. Construction with only a label, only an icon, and both should give the same visibility as now. `setIcon(null)` after an icon should show the label and hide the image. `setIcon(drawable)` on a label-only key should hide the label. `setText` while an icon shows should not make the label visible. Both setters should be harmless on a key built without attributes. The listener field and method stay untouched, so the keyboard's wiring of listeners is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one keypad key from XML attributes. It reads a label and an icon, inflates the key layout
  * into itself, and shows either the label or, when an icon is given and the image view exists, the
- * icon with the label hidden.
+ * icon with the label hidden. The label and icon can be changed later with setText and setIcon,
+ * which follow the same rule.
  */
 package com.allanor.merchant.ui.views;
 
@@ -23,12 +24,15 @@
     public KeyboardButtonClickedListener rippleAnimationEndListener;
     public Context context;
 
+    private TextView labelView;
+    private MiTintChangeImageView iconView;
+
     public KeyboardButtonView (Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.context = context;
         
         // Without attributes, or in the layout editor, nothing is inflated and the key has no
-        // child views.
+        // child views; setText and setIcon then do nothing.
         if (null == attributeSet || isInEditMode()) {
             return;
         }
@@ -49,23 +53,16 @@
         // cast to KeyboardButtonView holds.
         KeyboardButtonView rootView = (KeyboardButtonView)inflater.inflate(R.layout.view_keyboard_button, this);
 
+        labelView = (TextView)rootView.findViewById(R.id.keyboard_button_textview);
+        iconView = (MiTintChangeImageView)rootView.findViewById(R.id.keyboard_button_imageview);
+
         if (null != text) {
-            TextView textView = (TextView)rootView.findViewById(R.id.keyboard_button_textview);
-            if (null != textView) {
-                textView.setText(text);
-            }
+            setText(text);
         }
         
         // The icon takes priority: a key given both a label and an icon shows only the image.
         if ( null != drawable) {
-             MiTintChangeImageView imageview = (MiTintChangeImageView)rootView.findViewById(R.id.keyboard_button_imageview);
-             if (null != imageview) {
-                 TextView textView = (TextView)rootView.findViewById(R.id.keyboard_button_textview);
-                 textView.setVisibility(View.GONE);
-                 imageview.setImageDrawable(drawable);
-                 imageview.setVisibility(View.VISIBLE);
-             }
-             
+            setIcon(drawable);
         }
     }
     
@@ -76,4 +73,36 @@
         this.rippleAnimationEndListener = listener;
     }
 
+    /**
+     * Changes the label. While an icon is shown the label stays hidden, and it appears again
+     * once the icon is removed.
+     */
+    public void setText (CharSequence text) {
+        if (null != labelView) {
+            labelView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the given icon instead of the label, or with null hides the icon and shows the label
+     * again. Does nothing when the key layout has no image view.
+     */
+    public void setIcon (Drawable drawable) {
+        if (null == iconView) {
+            return;
+        }
+        if (null == drawable) {
+            iconView.setVisibility(View.GONE);
+            if (null != labelView) {
+                labelView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (null != labelView) {
+            labelView.setVisibility(View.GONE);
+        }
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
 }
